Presets 0, 6 and 7 are meant to offer three choices (retry, abort and cancel), but two of their three buttons are put on the same Android button position. The later one quietly replaces the earlier one, so only two buttons appear and one result code can never come back from showBlocking. For presets 0 and 6 that lost code is retry (6); for preset 7 it is cancel (2). Each of these presets should show all three choices, each returning its own code. It should also no longer be possible for a preset to lose a button this way without anyone noticing.

Today applyPreset describes each preset as three slots called positive, negative and neutral. Each slot is stored in its own three fields: an Android button constant, a label and a result code. showBlocking then calls dialog.setButton once for every slot whose constant is not 0. The slot names are only names. The javadoc says so itself, with preset 0 as the example, since its "positive" slot sits on BUTTON_NEGATIVE. Nothing stops two slots from naming the same Android constant.

Several presets do exactly that. In preset 0, negativeButton and neutralButton are both DialogInterface.BUTTON_POSITIVE. In preset 6, positiveButton and neutralButton are both BUTTON_POSITIVE. In preset 7, positiveButton and neutralButton are again both BUTTON_POSITIVE. AlertDialog keeps one label and one click listener per position, so the second setButton call for a position replaces the first.

Because showBlocking attaches positive, then negative, then neutral, the neutral slot always wins the clash. Take preset 0. It attaches "INTERROMPI" on BUTTON_NEGATIVE, then "RIPROVA" on BUTTON_POSITIVE, then the system Cancel label on BUTTON_POSITIVE again. The user sees INTERROMPI (returns 1) and Cancel (returns 2). Result 6 cannot be reached.

Preset 6 behaves the same way. It shows Cancel (2) on the positive position and INTERROMPI (1), and RIPROVA is gone. Preset 7 shows RIPROVA (6) on the positive position and INTERROMPI (1). Its own Cancel is the one replaced, so 2 cannot be reached except by the outside-touch or back cancel, which returns 1 anyway.

The root cause is the data layout. A slot and a position are two different things. Only positions are real to the dialog, and only positions can clash.

I want to store the buttons by position instead. One table has three entries, in the order BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. Each entry holds a label and a result code, and a null label means "no button here". A preset fills the table through a single private helper, defineButton, which takes the Android constant, the label and the code. The helper maps the constant to its table index. If that index already has a label, it throws IllegalStateException.

With this layout a clash like the ones above can no longer hide. Whoever edits a preset gets an exception from the constructor the first time that preset is built. The alternative the code suggests is to keep the nine fields and just retarget the three bad constants. That fixes today's presets but leaves the same trap for the next edit, and the comment warning about it would remain the only protection.

The fix for the three presets follows one rule. In each of them the clashing slot is the neutral one, and the neutral position is free. So that button moves to BUTTON_NEUTRAL, and the other two stay where they were.

After the change, preset 0 shows INTERROMPI on negative (1), RIPROVA on positive (6) and Cancel on neutral (2). Preset 6 shows RIPROVA on positive (6), INTERROMPI on negative (1) and Cancel on neutral (2). Preset 7 shows Cancel on positive (2), INTERROMPI on negative (1) and RIPROVA on neutral (6).

A user of presets 0 and 6 will notice two things. A new retry button appears, and Cancel moves from the positive to the neutral position. A user of preset 7 will see a new Cancel on the positive position, with RIPROVA moving to the neutral one. These differences are the point of the task. Every other preset already uses three distinct positions, or fewer buttons, so its buttons, labels and codes stay exactly as they are. Preset 12, for example, still has Cancel on neutral (3), yes on positive (7) and no on negative (4).

The table also removes a smaller oddity. The old applyPreset reset only the three button constants, never the labels or results, and its javadoc had to explain that labels and results only counted when that slot's constant was set. Now applyPreset empties the whole table with Arrays.fill before filling it, so nothing from an earlier preset survives. The "outside 0 to 12" case still defines nothing, and cancelling remains the only way out, with 1. clear empties the label table the same way it used to null the three label fields. That needs a java.util.Arrays import, which is standard library.

showBlocking shrinks to one loop over the three positions. Each position with a label gets a setButton call with the matching constant from a static array of the three Android constants. Its listener captures the position's code in a final local and passes it to finishWithResult.

Previously the listeners read positiveResult and the others when clicked rather than when shown. That only mattered if applyPreset ran while the dialog was open, which the blocking loop does not allow in normal use. The cancel listener, the loop and finishWithResult are untouched, so the return path is unchanged.

To keep the preset bodies short I also add a small systemLabel helper. It wraps the existing IcoApp.iMain_GetApplicationContext().getString call for android.R.string ids. The literal "RIPROVA" and "INTERROMPI" labels stay as literal strings. The comments inside the switch about presets 2, 4, 5 and 9 remain true and stay as they are. The javadoc of applyPreset and the "outside 0 to 12" comment are rewritten, because their talk of slots and of labels not being reset would become false.

One edge case is an unknown constant passed to defineButton. It cannot happen with the three DialogInterface constants, but the lookup throws IllegalArgumentException rather than writing to a wrong index. The exceptions are raised only while a preset is being built, inside applyPreset, which the constructor calls. No preset in the switch triggers them now, so code that constructs the class as it does today still gets a dialog. Constructing with a preset, setting title and message, then calling showBlocking works unchanged.

Tests should pin the repaired presets. For presets 0, 6 and 7, the shown dialog should have a button at each of the three positions, with the labels listed above. Clicking each should make showBlocking return 1, 6 and 2 in the arrangement described. Tests should also confirm that presets 2 and 12 keep their existing positions and codes. A preset outside 0 to 12 should show no buttons and return 1 on cancel.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
+
 public class ModalDialog extends AlertDialog.Builder {
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the
@@ -25,17 +27,19 @@
     private AlertDialog dialog = null;
     private int result;
 
-    private int positiveButton;
-    private int negativeButton;
-    private int neutralButton;
-
-    private String positiveText;
-    private String negativeText;
-    private String neutralText;
-
-    private int positiveResult;
-    private int negativeResult;
-    private int neutralResult;
+    /**
+     * Android button constants in table order. Index 0 is BUTTON_POSITIVE, 1 BUTTON_NEGATIVE and
+     * 2 BUTTON_NEUTRAL; buttonText and buttonResult use the same indexes.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    // A null label means that position has no button.
+    private final String[] buttonText = new String[BUTTONS.length];
+    private final int[] buttonResult = new int[BUTTONS.length];
 
     static class LoopBreakHandler extends Handler {
         public LoopBreakHandler(Context context) {
@@ -52,9 +56,7 @@
     public void clear() {
         dialog = null;
         handler = null;
-        positiveText = null;
-        negativeText = null;
-        neutralText = null;
+        Arrays.fill(buttonText, null);
     }
 
     public ModalDialog(Context context, int preset, int style_id) {
@@ -65,160 +67,115 @@
     }
 
     /**
-     * Each slot (positive, negative, neutral) pairs an Android button constant with a label and a
-     * result code. Slot names need not match the Android role; for example, preset 0 puts its
-     * first slot on BUTTON_NEGATIVE. A slot whose button stays 0 is skipped in showBlocking.
-     * Labels and results are not reset, so they only count when that slot's button is set.
+     * Fills the button table from a preset. Each entry is keyed by the Android button position it
+     * appears at, so a preset can put at most one button on each of BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL; a second definition for the same position throws
+     * IllegalStateException instead of silently replacing the first. The table is emptied first,
+     * so nothing from an earlier preset is carried over.
      */
     public void applyPreset(int preset) {
-        positiveButton = 0;
-        negativeButton = 0;
-        neutralButton = 0;
-
-        // A preset outside 0 to 12 leaves all three slots off, so only cancelling closes the
-        // dialog, with result 1.
+        Arrays.fill(buttonText, null);
+        Arrays.fill(buttonResult, 0);
+
+        // A preset outside 0 to 12 defines no buttons, so only cancelling closes the dialog, with
+        // result 1.
         switch (preset) {
+            // Presets 0, 6 and 7 offer retry, abort and cancel together, one on each position.
             case 0:
-                positiveButton = DialogInterface.BUTTON_NEGATIVE;
-                positiveText = "INTERROMPI";
-                positiveResult = 1;
-
-                negativeButton = DialogInterface.BUTTON_POSITIVE;
-                negativeText = "RIPROVA";
-                negativeResult = 6;
-
-                neutralButton = DialogInterface.BUTTON_POSITIVE;
+                defineButton(DialogInterface.BUTTON_NEGATIVE, "INTERROMPI", 1);
+                defineButton(DialogInterface.BUTTON_POSITIVE, "RIPROVA", 6);
                 // Labels from android.R.string follow the device language; the literal labels are
                 // shown as written.
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                neutralResult = 2;
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 2);
                 break;
             case 1:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.ok);
-                positiveResult = 5;
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.ok), 5);
                 break;
             // Example: with preset 2, OK ends showBlocking with 5 and Cancel with 3, while a back
             // press or an outside touch gives 1.
             case 2:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.ok);
-                positiveResult = 5;
-
-                negativeButton = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                negativeResult = 3;
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.ok), 5);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.cancel), 3);
                 break;
             case 3:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = "RIPROVA";
-                positiveResult = 6;
-
-                negativeButton = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                negativeResult = 3;
+                defineButton(DialogInterface.BUTTON_POSITIVE, "RIPROVA", 6);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.cancel), 3);
                 break;
             // Presets 4 and 5 share the yes and no codes 7 and 4; preset 5 adds a Cancel on
             // BUTTON_NEUTRAL that returns 3.
             case 4:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
-                positiveResult = 7;
-
-                negativeButton = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
-                negativeResult = 4;
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.yes), 7);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.no), 4);
                 break;
             case 5:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
-                positiveResult = 7;
-
-                negativeButton = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
-                negativeResult = 4;
-
-                neutralButton = DialogInterface.BUTTON_NEUTRAL;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                neutralResult = 3;
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.yes), 7);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.no), 4);
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 3);
                 break;
             case 6:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = "RIPROVA";
-                positiveResult = 6;
-
-                negativeButton = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = "INTERROMPI";
-                negativeResult = 1;
-
-                neutralButton = DialogInterface.BUTTON_POSITIVE;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                neutralResult = 2;
+                defineButton(DialogInterface.BUTTON_POSITIVE, "RIPROVA", 6);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, "INTERROMPI", 1);
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 2);
                 break;
             case 7:
-                positiveButton = DialogInterface.BUTTON_POSITIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                positiveResult = 2;
-
-                negativeButton = DialogInterface.BUTTON_NEGATIVE;
-                negativeText = "INTERROMPI";
-                negativeResult = 1;
-
-                neutralButton = DialogInterface.BUTTON_POSITIVE;
-                neutralText = "RIPROVA";
-                neutralResult = 6;
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.cancel), 2);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, "INTERROMPI", 1);
+                defineButton(DialogInterface.BUTTON_NEUTRAL, "RIPROVA", 6);
                 break;
             case 8:
-                positiveButton = DialogInterface.BUTTON_NEUTRAL;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                positiveResult = 3;
-
-                negativeButton = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.ok);
-                negativeResult = 5;
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 3);
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.ok), 5);
                 break;
             // Preset 9 offers one Cancel button returning 3, while dismissing by cancel returns 1.
             case 9:
-                positiveButton = DialogInterface.BUTTON_NEUTRAL;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                positiveResult = 3;
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 3);
                 break;
             case 10:
-                positiveButton = DialogInterface.BUTTON_NEGATIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
-                positiveResult = 4;
-
-                negativeButton = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
-                negativeResult = 7;
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.no), 4);
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.yes), 7);
                 break;
             case 11:
-                positiveButton = DialogInterface.BUTTON_NEGATIVE;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
-                positiveResult = 4;
-
-                negativeButton = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
-                negativeResult = 7;
-
-                neutralButton = DialogInterface.BUTTON_NEUTRAL;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                neutralResult = 3;
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.no), 4);
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.yes), 7);
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 3);
                 break;
             case 12:
-                positiveButton = DialogInterface.BUTTON_NEUTRAL;
-                positiveText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.cancel);
-                positiveResult = 3;
-
-                negativeButton = DialogInterface.BUTTON_POSITIVE;
-                negativeText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.yes);
-                negativeResult = 7;
-
-                neutralButton = DialogInterface.BUTTON_NEGATIVE;
-                neutralText = IcoApp.iMain_GetApplicationContext().getString(android.R.string.no);
-                neutralResult = 4;
-                break;
-        }
+                defineButton(DialogInterface.BUTTON_NEUTRAL, systemLabel(android.R.string.cancel), 3);
+                defineButton(DialogInterface.BUTTON_POSITIVE, systemLabel(android.R.string.yes), 7);
+                defineButton(DialogInterface.BUTTON_NEGATIVE, systemLabel(android.R.string.no), 4);
+                break;
+        }
+    }
+
+    /**
+     * Returns the table index of an Android button constant: 0 for BUTTON_POSITIVE, 1 for
+     * BUTTON_NEGATIVE, 2 for BUTTON_NEUTRAL.
+     */
+    private static int positionOf(int whichButton) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == whichButton)
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown dialog button " + whichButton);
+    }
+
+    /*
+     * Puts one button of the current preset on the given Android position. Each position may be
+     * defined only once per preset.
+     */
+    private void defineButton(int whichButton, String text, int value) {
+        int position = positionOf(whichButton);
+        if (buttonText[position] != null)
+            throw new IllegalStateException("Dialog button " + whichButton + " is already defined");
+        buttonText[position] = text;
+        buttonResult[position] = value;
+    }
+
+    /*
+     * Label from the system string resources, in the device language.
+     */
+    private static String systemLabel(int resId) {
+        return IcoApp.iMain_GetApplicationContext().getString(resId);
     }
 
     public void setDialogTitle(String title) {
@@ -244,28 +201,18 @@
             }
         });
 
-        // Buttons are attached to the created dialog before show, each using its slot's own
-        // Android constant.
-        if (positiveButton != 0)
-            dialog.setButton(positiveButton, positiveText, new DialogInterface.OnClickListener() {
+        // Buttons are attached to the created dialog before show, one per table position that
+        // has a label, each returning that position's result code.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (buttonText[i] == null)
+                continue;
+            final int code = buttonResult[i];
+            dialog.setButton(BUTTONS[i], buttonText[i], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finishWithResult(positiveResult);
+                    finishWithResult(code);
                 }
             });
-
-        if (negativeButton != 0)
-            dialog.setButton(negativeButton, negativeText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finishWithResult(negativeResult);
-                }
-            });
-
-        if (neutralButton != 0)
-            dialog.setButton(neutralButton, neutralText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finishWithResult(neutralResult);
-                }
-            });
+        }
 
         // show returns at once; the wait happens in the loop below.
         dialog.show();
